The 4D wallpaper screen repeats itself in its setup and teardown code. The two tabs' starting text size is worked out twice, the top bar's resources and the pager's adapter are looked up again and again, and detaching each layout listener has its own copy of the same guarded steps. The drag threshold code is deeply nested around a check that can never fail. Please tidy this so each rule is stated once and the teardown and threshold code read straight through. Colours, text sizes, page jumps, listener cleanup and the drag threshold must all stay exactly as they are.

The repetition in this fragment is small in each spot, but it sits where a half-finished change would go unnoticed. If someone changes how one tab's starting text size is chosen and misses the other, the bar opens lopsided. If someone adjusts the cleanup of one layout listener and not the other, one of them may stay attached. I want each of these rules to have one home, with nothing on screen changing.

The text size is the plainest case. The left tab gets Math.max of the two locals textSizeBase and textSizeFinal, while the right tab gets Math.max of the same two values read again from mTopbar4d. The comment above says both tabs start at the larger size, so this is one value and should be computed once. With a base of 14 and a final size of 18, the present lines call setTextSize with 18 on each tab, and a single startTextSize also passes 18 to each. The fields would only differ between the two reads if setting the left tab's size altered them, which is very unlikely for a plain text size setter.

The colours have the same shape on a smaller scale. Both lines walk from the bar to its context to its resources before asking for a colour. Holding the Resources object in a local makes the two lines differ only in the colour they ask for, which is the part worth reading. The colour ids and the one-argument getColor call stay, because moving to another colour API would be a separate decision.

In onDestroyView the two blocks do the same job for tvBarLeft and indicatorView: copy the view to a local, check it, check its observer, then go back through the bar to remove the listener. The observer check does nothing, because View.getViewTreeObserver creates an observer when none exists and so never returns null. The view check is different. The generated view binding nulls viewPager24D and mTopbar4d when it unbinds, and the comment here says the child views may be gone as well, so I keep the guard on the bar and the guard on each view.

A small static helper taking a view and a ViewTreeObserver.OnGlobalLayoutListener covers both cases. If tvBarLeft is null and indicatorView is not, the present code skips the first removal and performs the second, and two independent helper calls do the same. The one difference is that the listener field is now read even when its view is null, which is a harmless field read. Both removals still come before super.onDestroyView. I considered a cleanup method on TopBar itself, but that would widen a class used through its public fields here, and the duplication can be settled inside the fragment.

switchOpenPage asks the pager for its adapter twice in one long condition. Taking the adapter once, with null standing in when the pager itself is null, leaves a condition that states the rule: there is an adapter and it holds more than one page. An adapter with two items still lets setCurrentItem run without animation. One item, no adapter or no pager still does nothing. The boundary stays at strictly more than one, since relaxing it would allow a jump the code refuses today.

The drag threshold method carries the most noise. It uses raw Class variables, looks up two private fields with the same lookup-then-setAccessible pair, and wraps everything in a null check on fieldRecycler. Class.getDeclaredField never returns null; it throws NoSuchFieldException when the field is missing. So the check guards nothing, and the surrounding catch is what really handles a renamed field. A helper that returns an accessible field removes the pair and lets the body run flat.

I also name ViewPager2.class directly in place of calling getClass on the pager. The field is declared as ViewPager2 and mRecyclerView is looked up as a member declared by that class, so the literal says what is meant. ViewPager2 is a final class, so the two are the same object at run time. For a scaled system slop of 8 pixels the value written to mTouchSlop is 32 before and after, because the multiplication by 4 is untouched.

Failure behaviour has to hold too. The helper declares NoSuchFieldException and is called only inside the try, so a missing mRecyclerView or mTouchSlop still ends in printStackTrace with the threshold never written. Whether the slop is computed before or after the second lookup makes no difference, since nothing is stored until the final set.

A test for this should pin results, not structure. It would check that both tabs receive the larger size whichever of the two values is larger, that tearing down with one child view null still detaches the other view's listener, that a jump is ignored with a single page and honoured with two, and that the inner RecyclerView ends up with four times the system slop. The two new helpers are private, so nothing outside the fragment has to change.

@@ -8,11 +8,12 @@
  */
 package com.prisanex.background.hd._4d.ui.fragment;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +111,9 @@
 
         wallpaper4DPageAdapter = new LiveWallpaperPageAdapter(this, fragmentList);
         viewPager24D.setAdapter(wallpaper4DPageAdapter);
-        mTopbar4d.selectedColor = mTopbar4d.getContext().getResources().getColor(R.color.white);
-        mTopbar4d.unselectedColor = mTopbar4d.getContext().getResources().getColor(2131100157);
+        Resources resources = mTopbar4d.getContext().getResources();
+        mTopbar4d.selectedColor = resources.getColor(R.color.white);
+        mTopbar4d.unselectedColor = resources.getColor(2131100157);
         mTopbar4d.setTvBarLeft(2131821297);
         mTopbar4d.setTvBarRight(2131821296);
         int textSizeFinal = mTopbar4d.textSizeFinal;
@@ -119,8 +121,9 @@
         // both tabs start at the larger text size
         mTopbar4d.textSizeRatio = textSizeFinal * 1.0F / textSizeBase;
         mTopbar4d.textSizeScale = 1.0F;
-        mTopbar4d.tvBarLeft.setTextSize(Math.max(textSizeBase, textSizeFinal));
-        mTopbar4d.tvBarRight.setTextSize(Math.max(mTopbar4d.textSizeBase, mTopbar4d.textSizeFinal));
+        int startTextSize = Math.max(textSizeBase, textSizeFinal);
+        mTopbar4d.tvBarLeft.setTextSize(startTextSize);
+        mTopbar4d.tvBarRight.setTextSize(startTextSize);
         mTopbar4d.pageFlag = "FLAG_PAGE_4D";
 
         // The proxy must exist before the next two lines, which hand the same instance to the
@@ -162,16 +165,16 @@
         // The listeners are removed before super.onDestroyView. Each step is null-checked because
         // the bar or its child views may already be gone.
         if (null != mTopbar4d) {
-            TextView tvBarLeft = mTopbar4d.tvBarLeft;
-            if (tvBarLeft != null && tvBarLeft.getViewTreeObserver() != null) {
-                mTopbar4d.tvBarLeft.getViewTreeObserver().removeOnGlobalLayoutListener(mTopbar4d.tvBarLeftLayoutListener);
-            }
-            View indicatorView = mTopbar4d.indicatorView;
-            if (indicatorView != null && indicatorView.getViewTreeObserver() != null) {
-                mTopbar4d.indicatorView.getViewTreeObserver().removeOnGlobalLayoutListener(mTopbar4d.indicatorLayoutListener);
-            }
+            removeLayoutListener(mTopbar4d.tvBarLeft, mTopbar4d.tvBarLeftLayoutListener);
+            removeLayoutListener(mTopbar4d.indicatorView, mTopbar4d.indicatorLayoutListener);
         }
         super.onDestroyView();
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -184,35 +187,35 @@
     private void switchOpenPage(int page){
         // The jump happens only once the adapter holds more than one page, and it goes there
         // without a smooth-scroll animation.
-        if(viewPager24D != null && viewPager24D.getAdapter() != null && viewPager24D.getAdapter().getItemCount() > 1){
+        RecyclerView.Adapter adapter = viewPager24D == null ? null : viewPager24D.getAdapter();
+        if(adapter != null && adapter.getItemCount() > 1){
             viewPager24D.setCurrentItem(page, false);
         }
     }
 
     private void operateViewPager2TouchSlop(){
         // dynamic control touchSlop and set as * 4
-        Class viewPagerClass = viewPager24D.getClass();
         try {
             // Any reflection failure, such as a renamed private field, is caught and printed, and
             // the pager keeps its default slop.
-            Field fieldRecycler = viewPagerClass.getDeclaredField("mRecyclerView");
-            if(fieldRecycler != null){
-                fieldRecycler.setAccessible(true);
-                RecyclerView recyclerView = (RecyclerView) fieldRecycler.get(viewPager24D);
-                Class recyclerClass = RecyclerView.class;
-                Field touchSlopField = recyclerClass.getDeclaredField("mTouchSlop");
-                touchSlopField.setAccessible(true);
-                // Example: a scaled system slop of 8 px becomes 32 px, so a drag must travel 32 px
-                // before the inner RecyclerView starts paging.
-                int touchSlop = ViewConfiguration.get(AppContext.getAppContext()).getScaledTouchSlop() * 4;
-                touchSlopField.set(recyclerView, touchSlop);
-            }
-
+            Field recyclerField = getAccessibleField(ViewPager2.class, "mRecyclerView");
+            RecyclerView recyclerView = (RecyclerView) recyclerField.get(viewPager24D);
+            Field touchSlopField = getAccessibleField(RecyclerView.class, "mTouchSlop");
+            // Example: a scaled system slop of 8 px becomes 32 px, so a drag must travel 32 px
+            // before the inner RecyclerView starts paging.
+            int touchSlop = ViewConfiguration.get(AppContext.getAppContext()).getScaledTouchSlop() * 4;
+            touchSlopField.set(recyclerView, touchSlop);
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+    private static Field getAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static Wallpaper4DFragment newInstance() {
         return new Wallpaper4DFragment();
     }
